When the decoder loops, it counts each pass as ending at the timestamp of its last decoded buffer. That is where the buffer starts, not where it ends. The looped total and the stored loop length are therefore one buffer short on every pass. The first buffer of the next pass, once shifted by the looped total, lands on the same time as the last buffer of the previous pass, and seek targets are wrapped against a length that is too short. Looping should carry on seamlessly, with each pass measured to the end of its last buffer's audio.

Today the output drain loop records `bufferInfo.presentationTimeUs` into `lastPresentationTimeUs` for every buffer that is neither a codec-config buffer nor an empty end-of-stream marker. When the end-of-stream flag arrives while `looping` is set, the looping branch adds `lastPresentationTimeUs` to `loopedDurationUs` and also stores it as `loopLengthUs`. Then it calls `seekTo(seekTimeUs)` to start the next pass. The field comments say the same: the last timestamp "is taken as that loop's length", and the looped duration is the "sum of lastPresentationTimeUs over each completed loop".

A presentation timestamp marks where a buffer begins. The last decoded buffer of a pass still has its own samples to play after that instant, often a full codec frame of a few tens of milliseconds. Each completed loop is therefore counted short by the playing time of its final buffer.

This shows up where the total is used. The player adds `getLoopedDuration()` to each decoded buffer's `presentationTimeUs` and compares the result with the last encoded time. Take a stream whose last data buffer starts at 4,976,780 µs and plays for 23,220 µs. The old code adds 4,976,780 to the total. The first buffer of the next pass, at 0 µs, becomes 0 + 4,976,780 = 4,976,780 µs, which is exactly the time of the buffer that was just encoded. Because the comparison is a strict less-than, that buffer is not caught as earlier, so two buffers share one timestamp and the seam overlaps by one buffer. Each further loop carries the same shortfall.

The loop length also feeds `seekTo`, which wraps any target at or beyond `loopLengthUs` with a modulo. With the short length of 4,976,780, a target of 4,990,000 counts as past the end and becomes 13,220, near the start. That target lies inside the real audio and should stay where it is.

The correct end of a pass is the last data buffer's timestamp plus that buffer's playing time. The file never reads the output format, so the sample rate and channel count are not available here. I won't reach for them through the codec wrapper, because the file never calls such a method and I don't want to depend on one. The stream itself gives enough to go on. Between two consecutive data buffers, the gap in timestamps is the playing time of the earlier one, and its size in bytes is known. Together they give a rate in microseconds per byte. Applying that rate to the last buffer's own size estimates its playing time.

I prefer scaling by size over simply reusing the last gap. A final buffer is often shorter than the ones before it, and reusing the gap would overstate it. For example, a previous buffer of 4096 bytes at 4,969,070 µs followed by a last buffer of 2048 bytes at 4,992,290 µs gives a gap of 23,220 µs. The estimate is then 2048 × 23,220 / 4096 = 11,610 µs, so the pass ends at 5,003,900 µs rather than 5,015,510. The product of an `int` size and a `long` gap is computed as a `long`, so there is no overflow at these magnitudes.

To support this I keep three new pieces of decode-thread state. `lastBufferDurationUs` is the current estimate. `previousPresentationTimeUs` and `previousBufferSize` hold the timestamp and size of the previous data buffer, with a size of zero meaning there is none yet. A small helper takes each data buffer's timestamp and size and updates the estimate when a previous buffer exists and the gap is positive, then records this buffer as the new previous one. A non-positive gap gives no usable rate, for example around priming buffers with odd timestamps, so in that case the earlier estimate stays. Buffers of size zero are skipped outright. The existing condition still lets an empty non-end-of-stream buffer update `lastPresentationTimeUs`, and it must not disturb the rate.

Seeks need care. `applySeek` flushes the codec and sets `lastPresentationTimeUs` to `seekTimeUs`. The distance from the seek target to the first buffer after it has nothing to do with buffer length, so `applySeek` clears `previousBufferSize` and measuring starts over. I deliberately keep `lastBufferDurationUs` across the seek. The stream format does not change, and a pass that ends with only one data buffer after its seek can still borrow the previous estimate.

A second helper returns the end of the current pass. If no data buffer has arrived since the last seek, `previousBufferSize` is zero and `lastPresentationTimeUs` is still just the seek target, so the helper returns it unchanged instead of adding a stale duration. Otherwise it returns the timestamp plus the estimate. Before any estimate exists, the estimate is zero and the result equals today's value, so a very short stream behaves exactly as before.

In `start()` I reset the estimate and `previousBufferSize` next to the existing reset of `lastPresentationTimeUs`. This happens before the decode thread starts, so the thread begins from clean values. All other reads and writes of the new fields happen on the decode thread, inside `applySeek` or the drain loop. They need no locking, and the lock's role around `seekPending` and `seekTimeUs` stays as it is.

The looping branch now computes the pass end once and uses it for both `loopedDurationUs` and `loopLengthUs`. The non-looping branch and the `seekTo(seekTimeUs)` call stay untouched. With the values above, a last buffer at 4,976,780 µs lasting 23,220 µs now adds 5,000,000, and the next pass's first buffer maps to 5,000,000 µs, just past the last one. The same length of 5,000,000 means a target of 4,990,000 is no longer wrapped, while 12,000,000 still becomes 2,000,000, matching the existing example in the `seekTo` comment.

Some comments become false and need mending. The `lastPresentationTimeUs` comment now has to say that it is a start time and that a loop's length adds the buffer's duration. The `loopedDurationUs` comment has to say that it sums pass end times. The example in the looping branch needs new numbers, and the note about the empty end-of-stream buffer should add that such a buffer leaves the duration estimate alone. Callers see two differences, and they are the ones asked for: `getLoopedDuration` grows by a little more per loop than before, and `seekTo` wraps against the longer loop length.

A test should feed a fake codec several equal-sized output buffers at a fixed step, then an empty end-of-stream buffer, with looping on. It should check that the looped duration after one pass equals the last timestamp plus one step. A second case should make the final buffer half the size and expect half a step. A third should check that a seek followed directly by end of stream, with no data buffer in between, adds only the seek target. It should also check that `seekTo` with a target between the last timestamp and the true end is not wrapped.

@@ -28,17 +28,30 @@
     private DecodeListener listener;
     private DecoderThread decodeThread;
     /**
-     * Timestamp of the last output buffer that carried data. When a loop ends, it is taken as that
-     * loop's length.
+     * Timestamp of the last output buffer that carried data. This is where that buffer starts, not
+     * where it ends, so when a loop ends its length is this plus lastBufferDurationUs.
      */
     private long lastPresentationTimeUs;
+    /**
+     * Estimated playing time of the last output buffer that carried data. It is worked out from the
+     * gap between the data buffers before it and their sizes, and stays zero until two data
+     * buffers have followed each other without a seek in between.
+     */
+    private long lastBufferDurationUs;
+    /**
+     * Timestamp and size of the previous data buffer since the last seek or start, used to measure
+     * how long one byte of output plays. previousBufferSize is zero when there is none.
+     */
+    private long previousPresentationTimeUs;
+    private int previousBufferSize;
     /**
      * Held while seekTo writes the target and while applySeek reads and applies it, so seekPending
      * and seekTimeUs are always seen together.
      */
     private ReentrantLock lock;
     /**
-     * Sum of lastPresentationTimeUs over each completed loop, returned by getLoopedDuration.
+     * Sum of each completed loop's end time, that is lastPresentationTimeUs plus
+     * lastBufferDurationUs, returned by getLoopedDuration.
      */
     private long loopedDurationUs;
     /**
@@ -68,6 +81,8 @@
         // Rewinds the extractor and clears the loop state before the decode thread begins.
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         lastPresentationTimeUs = 0;
+        lastBufferDurationUs = 0;
+        previousBufferSize = 0;
         running = true;
         loopLengthUs = 0;
         decodeThread.start();
@@ -172,9 +187,47 @@
             extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             codec.flush();
             lastPresentationTimeUs = seekTimeUs;
+            // The gap from the seek target to the first buffer after it says nothing about how
+            // long a buffer plays, so measuring starts over. The last estimate is kept until a new
+            // one is made.
+            previousBufferSize = 0;
             seekPending = false;
         }
         lock.unlock();
+    }
+
+    /**
+     * Records a data buffer and updates lastBufferDurationUs. The previous buffer's playing time
+     * is the gap to this one, which gives a rate in microseconds per byte. This buffer's playing
+     * time is its size at that rate, so a short final buffer gets a short duration. For example,
+     * a previous buffer of 4096 bytes at 4,969,070 µs and this one of 2048 bytes at 4,992,290 µs
+     * give 2048 * 23,220 / 4096 = 11,610 µs.
+     */
+    private void trackBufferDuration(long presentationTimeUs, int size) {
+        if (size <= 0) {
+            return;
+        }
+        if (previousBufferSize > 0) {
+            long gapUs = presentationTimeUs - previousPresentationTimeUs;
+            // A gap that is not positive cannot give a rate, so the earlier estimate stays.
+            if (gapUs > 0) {
+                lastBufferDurationUs = size * gapUs / previousBufferSize;
+            }
+        }
+        previousPresentationTimeUs = presentationTimeUs;
+        previousBufferSize = size;
+    }
+
+    /**
+     * Where the decoded stream ends: the start of its last data buffer plus that buffer's
+     * estimated playing time. If no data buffer came since the last seek, lastPresentationTimeUs
+     * is still the seek target and is returned alone.
+     */
+    private long currentLoopEndUs() {
+        if (previousBufferSize == 0) {
+            return lastPresentationTimeUs;
+        }
+        return lastPresentationTimeUs + lastBufferDurationUs;
     }
 
     private class DecoderThread extends Thread {
@@ -259,10 +312,12 @@
                     }
 
                     // An empty end-of-stream buffer keeps the previous timestamp, so it does not
-                    // reset the measured loop length.
+                    // reset the measured loop length. Empty buffers also leave the duration
+                    // estimate alone, since they carry no samples to measure.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
                             || bufferInfo.size > 0) {
                         lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                        trackBufferDuration(bufferInfo.presentationTimeUs, bufferInfo.size);
                     }
                     if (listener != null) {
                         // A buffer with zero limit and a nonzero offset is logged and not passed
@@ -275,13 +330,17 @@
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        // Adds this pass's last timestamp to the total and keeps it as the loop
-                        // length, then queues a seek back to the current target for the next pass.
-                        // For example, a last timestamp of 5,000,000 µs adds 5,000,000 and sets
-                        // the loop length to 5,000,000.
+                        // Adds the end of this pass's last data buffer to the total and keeps it
+                        // as the loop length, then queues a seek back to the current target for
+                        // the next pass. The end is the buffer's timestamp plus its estimated
+                        // playing time, so the first buffer of the next loop lands after the
+                        // last one of this loop instead of on top of it. For example, a last
+                        // timestamp of 4,976,780 µs with a duration of 23,220 µs adds 5,000,000
+                        // and sets the loop length to 5,000,000.
                         if (looping) {
-                            loopedDurationUs += lastPresentationTimeUs;
-                            loopLengthUs = lastPresentationTimeUs;
+                            long loopEndUs = currentLoopEndUs();
+                            loopedDurationUs += loopEndUs;
+                            loopLengthUs = loopEndUs;
                             seekTo(seekTimeUs);
                             Logger.info("AudioSpeedDecoder", "Looping, seek to start time.");
                         } else {
